The tests for the forms language's structure and presentation aspects leave several cases open. The miss lookup changes only the second half of the language id, and only for the first concept. Nothing checks that the descriptor listing keeps its order across calls or fresh instances, although both tests depend on that order. The presentation test has the same gap on misses, and it never links the two aspects. I want these cases covered, so that a lookup that ignores part of the id, or a listing whose order shifts, makes a test fail.

The structure test builds one StructureAspectDescriptor, copies getDescriptors into a list, and checks that each entry is the same object that getDescriptor returns for the matching id in IDS. The negative case is a single assertion: IDS[0] under a language id whose second half is 1L gives null. The comment above it claims this shows that lookup compares the whole id. It shows less than that. A lookup that checks only LO and the concept id would pass. So would one that ignores the first half of the language id entirely as long as LO matches. It also says nothing about a concept id this language does not define.

I want this check to match its claim. For every id in IDS I ask twice: once with the first half changed to 1L, once with the second half changed to 1L. Both must give null. Then I ask with the right language halves and concept id 1L, which is not in IDS, and that must also give null. The assertion count is exact: five entries, two misses each, then one more, so eleven null checks where there is one today. Take IDS[2], 7024409093146622323L, with language halves (1L, LO). Today nothing asks about it. Afterwards it must give null. It would not if lookup compared only the low half and the concept id.

Both tests also rely on order. The header comment says index i in IDS matches descriptor i, and the presentation test uses the same indexing for its raw and shortDesc arrays. Nothing pins that order beyond one call on one instance. If getDescriptors built a fresh list in a different order, or a second instance listed the concepts differently, the tests might still pass by chance while the guarantee they rest on has gone. I add a separate test for this. Calling getDescriptors twice on one instance must return the same objects at every index. A second instance must list the same qualified names in the same order. I compare the second instance by getConceptFqName, not by identity, because two instances have no reason to share descriptor objects. The names must also be distinct, five of them, so two entries cannot both pass under one name.

The same test checks that IDS itself holds distinct values by putting them in a HashSet and comparing the size with IDS.length. That looks trivial, but IDS is hand-maintained. A value copied twice would make two loop iterations check the same concept and let another go untested. The check costs five lines and protects every loop that runs over IDS.

I considered comparing ids directly in the new test, with each descriptor reporting its own SConceptId. The file never calls such an accessor, and I want to stay with calls already in use here. The qualified name is the identity the first test already checks, for the text concept, so it is the natural key. The existing round trip through getDescriptor already ties list positions to ids.

In the presentation test the loop reads each concept's raw text and short description and checks that a second lookup returns the same object. After the loop, one assertion uses language (1L, 2L). Both halves differ there, so it has the same weakness as the structure test. Inside the loop I add two misses per concept, with HI and 1L, and with 1L and LO, each under the name "other.structure.C" plus the index. I also add a miss for concept id 1L under the right language halves. The loop comment already says a different language id gives null, so I extend it to cover a difference in either half. I keep the existing (1L, 2L) assertion as it is.

Before reading p, I add assertNotNull(p). Today a missing presentation shows up as a NullPointerException at getRawPresentation. With the check it shows up as an assertion failure at the lookup. The result is the same, but the failure now points at the lookup. This needs one more static import, and the new test needs HashSet and Set from java.util. Since the static imports and the java.util imports sit a few lines apart, I handle them together.

Last, I tie the two aspects together where the file already knows both sides. The checkbox concept has alias "checkbox" and raw presentation "checkbox". The text concept has alias "text" and raw presentation "text". After the loop I build a fresh StructureAspectDescriptor and check that descriptors 1 and 3 report aliases equal to raw[1] and raw[3]. I do not generalise this to the other concepts. The first concept's raw text is empty, and nothing here says what alias the platform or stub concepts carry, so a broader claim would be a guess.

The header comment describes two tests and says index i matches descriptor i "in both tests". With three tests that is no longer true, so I rewrite it to describe the new middle test and say "every test". No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure conditions.

@@ -1,18 +1,21 @@
 /*
  * Checks the structure and presentation aspects of the forms language. The first test covers the
  * five concept descriptors: their order, lookup by id and a sample of their links, parents,
- * properties and aliases. The second covers the presentation of each concept. IDS lists the
- * concept ids in the order getDescriptors returns them, so index i in IDS matches descriptor i in
- * both tests.
+ * properties and aliases. The second checks that the listing keeps its order across calls and
+ * instances. The third covers the presentation of each concept. IDS lists the concept ids in the
+ * order getDescriptors returns them, so index i in IDS matches descriptor i in every test.
  */
 package jetbrains.mps.lang.editor.forms.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.smodel.adapter.ids.SConceptId;
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
@@ -37,9 +40,13 @@
     for (int i = 0; i < IDS.length; i++) {
       assertSame(all.get(i), structure.getDescriptor(new SConceptId(HI, LO, IDS[i])));
     }
-    // Changing only the second half of the language id yields no descriptor, so lookup compares
-    // the whole id.
-    assertNull(structure.getDescriptor(new SConceptId(HI, 1L, IDS[0])));
+    // Changing either half of the language id, or only the concept id, yields no descriptor, so
+    // lookup compares the whole id.
+    for (long id : IDS) {
+      assertNull(structure.getDescriptor(new SConceptId(HI, 1L, id)));
+      assertNull(structure.getDescriptor(new SConceptId(1L, LO, id)));
+    }
+    assertNull(structure.getDescriptor(new SConceptId(HI, LO, 1L)));
 
     assertEquals(true, all.get(0).isAbstract());
     ConceptDescriptor checkbox = all.get(1);
@@ -60,6 +67,30 @@
   }
 
   @Test
+  void listsTheSameDescriptorsOnEveryCall() {
+    // The ids in IDS are distinct, so each index names a single concept.
+    Set<Long> distinct = new HashSet<>();
+    for (long id : IDS) {
+      distinct.add(id);
+    }
+    assertEquals(IDS.length, distinct.size());
+
+    StructureAspectDescriptor structure = new StructureAspectDescriptor();
+    List<ConceptDescriptor> first = new ArrayList<>(structure.getDescriptors());
+    List<ConceptDescriptor> second = new ArrayList<>(structure.getDescriptors());
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      assertSame(first.get(i), second.get(i));
+    }
+    // A separate instance lists the concepts in the same order, compared by qualified name, and no
+    // two concepts share a name.
+    List<String> names = first.stream().map(ConceptDescriptor::getConceptFqName).toList();
+    List<String> otherNames = new ArrayList<>(new StructureAspectDescriptor().getDescriptors()).stream().map(ConceptDescriptor::getConceptFqName).toList();
+    assertEquals(names, otherNames);
+    assertEquals(IDS.length, new HashSet<>(names).size());
+  }
+
+  @Test
   void presentsEachConceptOnceBuilt() {
     ConceptPresentationAspectImpl presentations = new ConceptPresentationAspectImpl();
     // The runtime is built from both aspects before any presentation is read. The test keeps no
@@ -72,13 +103,22 @@
     for (int i = 0; i < IDS.length; i++) {
       // Concepts are matched by id, and the name given is just C plus the index. Asking twice
       // returns the same presentation object, and the same concept id under another language id
-      // gives null.
+      // gives null, even when only one half of the language id differs.
       SConcept concept = MetaAdapterFactory.getConcept(HI, LO, IDS[i], "C" + i);
       ConceptPresentation p = presentations.getDescriptor(concept);
+      assertNotNull(p);
       assertEquals(raw[i], p.getRawPresentation());
       assertEquals(shortDesc[i], p.getShortDescription());
       assertSame(p, presentations.getDescriptor(concept));
+      assertNull(presentations.getDescriptor(MetaAdapterFactory.getConcept(HI, 1L, IDS[i], "other.structure.C" + i)));
+      assertNull(presentations.getDescriptor(MetaAdapterFactory.getConcept(1L, LO, IDS[i], "other.structure.C" + i)));
     }
     assertNull(presentations.getDescriptor(MetaAdapterFactory.getConcept(1L, 2L, IDS[1], "other.structure.C")));
+    // A concept id the language does not define gives null as well.
+    assertNull(presentations.getDescriptor(MetaAdapterFactory.getConcept(HI, LO, 1L, "C.unknown")));
+    // The aliases of the checkbox and text concepts reappear as their raw presentations.
+    List<ConceptDescriptor> all = new ArrayList<>(new StructureAspectDescriptor().getDescriptors());
+    assertEquals(all.get(1).getAlias(), raw[1]);
+    assertEquals(all.get(3).getAlias(), raw[3]);
   }
 }
